An image link whose JSON has no usable image is rejected outright, even when its link, type and version are all fine, so one absent picture costs the user a working link. Let whoever creates the parser supply a placeholder image, optionally with its size, to be used whenever the JSON leaves the image out, sets it to null or gives a value that cannot be read. The size sent for the missing picture must not be attached to the placeholder, and each substitution should be reported. Both streaming and tree parsing need this. Parsers created as today must behave as they do now.

Today image is one of the four fields that both parse paths insist on. Once the streaming path meets a token that isInsideObject rejects, it goes straight to checkNotNull on builder.image, and the tree path does the same after its loop. A JSON null for image simply assigns null to the builder, so it ends at the same check as an image that was never sent. A malformed image value is reported and skipped, which also leaves nothing behind unless an earlier image key had already filled the slot.

That strictness is reasonable as a default, but it treats a cosmetic loss like a functional one. A link without its target or type is useless, whereas a link without its picture still goes somewhere. The parser has no way for its creator to say that a stock picture is acceptable, and by the time a caller sees the failure, the link, type and other values already read are probably gone with the builder.

I want the choice to sit with whoever constructs the parser, because the right placeholder depends on the screen and not on the data. So Parser gains a second constructor that takes a placeholder image and the size of that image. The existing one-argument constructor passes null for both, and a null placeholder means no substitution, so everything built the old way still reaches the same check with the same null.

I considered relaxing the check and letting image be null in the result. That would push the problem onto every reader of a public field that is guaranteed to be set today, and the ImageLink constructor probably refuses a null image anyway. I also considered a hard-coded placeholder, but a value chosen here would suit some screens and not others, and it would silently change what existing parsers return.

The less obvious part is the size. A response can omit the image and still carry imageSize, and that size describes the picture that did not arrive. Pairing it with the placeholder could make a layout stretch or crop it. So whenever the placeholder goes in, builder.imageSize is replaced as well, by the size given with the placeholder or by null when none was given. Null is the honest answer there, since the builder's imageSize is probably already allowed to be absent.

I leave the other values alone. Text and alternate text describe what the link is about, which is still true when the picture is a stand-in, and a background image is a separate picture with its own data. Only image and imageSize belong to the thing being replaced.

Take an object with a valid link, a valid type, version 1, an imageSize and "image":null. Under the present lines builder.image is null at the end of the object, the image check rejects it and no ImageLink comes back. With a parser built with "placeholder.png" and a null size, builder.image becomes "placeholder.png" and builder.imageSize becomes null before the checks run, so the image check passes and the link is built. With the one-argument constructor the outcome remains the rejection.

Now take the same object with "image":"poster.png". The builder holds a non-null image, so the new step returns at once, and both the image and the size sent with it survive under either constructor. I deliberately test only for null. A string that parses but points at nothing useful is still what the service sent, and judging its content is not this parser's business.

The substitution has to happen after all fields are read and not inside the image case. A key that is absent never reaches that case at all, and an imageSize appearing later in the object would overwrite the size I had just chosen. Doing it immediately before the required checks covers absent, null and malformed values alike, whatever order the keys come in. One private method serves both paths so that they cannot drift apart.

Filling the gap quietly would hide a fault in the data that is loud today, so each substitution is reported through ServiceTypesProxy with a JsonContractException, the channel already used for fields that break their contract. A malformed image therefore produces two reports, one for why the value was refused and one for what was done about it. If link or type is missing too, the substitution is reported and the object is still rejected by the next check, so the message speaks only of the placeholder and does not promise a finished link.

Existing callers should not notice anything. BenefitCard extends ImageLink and its builder extends ImageLink.Builder, and neither the public fields nor the builder's shape changes. ParserConstants registers ImageLink.Parser by class, so something probably creates it reflectively with an ObjectMapper. That constructor keeps its signature, but it still has to be checked that the lookup goes by parameter type and does not assume a single constructor.

Tests should run each case through both the JsonParser and the JsonNode entry points. With a placeholder, I would pin absent, null and malformed images, an imageSize placed before and after the image key, a placeholder with and without its own size, and a normal image that must be left untouched along with its size. A missing link must still fail with a placeholder configured. Finally, the one-argument constructor must keep rejecting an object without an image, since that is the behaviour everyone has now.

@@ -5,7 +5,8 @@
  * NavigationalAction, Analytics, a string map and the ItemType enum. build() runs the LinkItem
  * constructor first and then sets the image fields. Either a streaming JsonParser or a JsonNode
  * tree can be read; both check image, link, type and version before building, and both report a
- * field that breaks its contract through ServiceTypesProxy and skip it.
+ * field that breaks its contract through ServiceTypesProxy and skip it. A Parser can be given a
+ * placeholder image, which then stands in when the JSON yields no usable image.
  */
 package com.amazon.atv.xrayv2;
 
@@ -118,8 +119,32 @@
       private final SimpleParsers.StringParser mStringParser;
       private final ImageSize.Parser mImageSizeParser;
       private final NavigationalAction.Parser mNavigationalActionParser;
-
+      /**
+       * Used when the JSON yields no image; null means that a missing image is an error.
+       */
+      private final String mPlaceholderImage;
+      /**
+       * Size that goes with the placeholder image, or null if it is not known.
+       */
+      private final ImageSize mPlaceholderImageSize;
+
+      /**
+       * Parses without a placeholder, so an object without an image fails the required-field check.
+       */
       public Parser(ObjectMapper mapper) {
+         this(mapper, null, null);
+      }
+
+      /**
+       * Parses with a placeholder for objects whose image is absent, null or malformed. The other
+       * required fields are still checked.
+       *
+       * @param placeholderImage value for the image field of such objects, or null for no
+       *        substitution
+       * @param placeholderImageSize size of the placeholder, or null if it is not known; it is
+       *        ignored when placeholderImage is null
+       */
+      public Parser(ObjectMapper mapper, String placeholderImage, ImageSize placeholderImageSize) {
          super(mapper);
          this.mImageParser = new Image.Parser(mapper);
          this.mAnalyticsParser = new Analytics.Parser(mapper);
@@ -127,12 +152,30 @@
          this.mStringParser = SimpleParsers.StringParser.INSTANCE;
          this.mImageSizeParser = new ImageSize.Parser(mapper);
          this.mNavigationalActionParser = new NavigationalAction.Parser(mapper);
+         this.mPlaceholderImage = placeholderImage;
+         this.mPlaceholderImageSize = placeholderImageSize;
+      }
+
+      /**
+       * Puts the placeholder into a builder that has no image, and reports that it did so. Must run
+       * after every field has been read, since imageSize may come later in the object than image.
+       */
+      private void applyPlaceholderImage(ImageLink.Builder builder) {
+         if(builder.image != null || this.mPlaceholderImage == null) {
+            return;
+         }
+
+         builder.image = this.mPlaceholderImage;
+         // Any size that was parsed describes the image that is missing, not the placeholder.
+         builder.imageSize = this.mPlaceholderImageSize;
+         ServiceTypesProxy.getInstance().exception(new JsonContractException("required field image has no usable value"), "image was not available when parsing ImageLink so the placeholder image is used in its place.");
       }
 
       /**
        * Streaming path: the parser must sit on the object's START_OBJECT token. Each FIELD_NAME is
        * mapped to a slot and its value is handed to the matching parser. When isInsideObject
-       * rejects a token, the four required fields are checked and the ImageLink is built. Example:
+       * rejects a token, a missing image is replaced by the placeholder if there is one, the four
+       * required fields are checked and the ImageLink is built. Example:
        * an object with image "i", a link object, a type, version 1 and "text":null fills those
        * four fields, leaves text null (so Optional.absent()) and gradientRequired false.
        */
@@ -148,6 +191,8 @@
                while(true) {
                   currentToken = jp.nextToken();
                   if(!JsonValidator.isInsideObject(currentToken)) {
+                     // Comes before the checks, so that a placeholder satisfies the one on image.
+                     this.applyPlaceholderImage(builder);
                      JsonParsingUtils.checkNotNull(builder.image, this, "image");
                      JsonParsingUtils.checkNotNull(builder.link, this, "link");
                      JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -210,8 +255,9 @@
 
                         switch(fieldIndex) {
                         case 0:
-                           // image is required: a JSON null assigns null here, and the
-                           // required-field check after the object then handles it.
+                           // image is required: a JSON null assigns null here, and after the
+                           // object either the placeholder replaces it or the required-field
+                           // check handles it.
                            builder.image = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(jp);
                            break;
                         case 1:
@@ -403,8 +449,9 @@
             }
          }
 
-         // Required checks come after the loop, so these fields may appear in any order in the
-         // object.
+         // The placeholder and the required checks come after the loop, so the fields may appear in
+         // any order in the object.
+         this.applyPlaceholderImage(builder);
          JsonParsingUtils.checkNotNull(builder.image, this, "image");
          JsonParsingUtils.checkNotNull(builder.link, this, "link");
          JsonParsingUtils.checkNotNull(builder.type, this, "type");
